When the plans list scrolls and rows are reused, a plan card without a benefits list shows the benefits of the card that used the row before it, and a banner without an image URL keeps another banner's picture. Each row should show only its own content, so customers are not misled.

Both holders update part of their view only when the entry supplies data. In the plan card, the nested list gets a new adapter inside `featurePlanList?.let`, so a null list leaves `mPlansBenefitsRv` as it was. In the banner, Picasso starts a load only when `bannerUrl` is non-empty, otherwise `mBannerImg` is untouched. A fresh view hides the problem, but a recycled one still carries the previous row's content. The banner case is worse than cosmetic, because the tag is already set to the new entry's details: the user sees one banner and taps another.

I give each condition an explicit other branch. For benefits, setting the adapter to null drops the old children. I prefer that to hiding the view, since it leaves visibility alone and needs no matching step to show it again. Turning recycling off for these holders would also mask the fault, but it costs scrolling performance for every row. For the banner I show `banner_loader`, the drawable already used as placeholder and error image, so a missing picture looks like a failed one.

Resetting the banner image is not enough by itself. A load started for the previous row may still be in flight and would paint over the reset when it finishes, so I cancel the request on that view first. One visible effect is that a new banner view with no URL also shows `banner_loader` instead of whatever its layout gives it.

Suppose a holder shows a card with three benefits and is then bound to one whose `featurePlanList` is null. Today the three benefits stay; afterwards the adapter is null and none appear. Similarly, a banner view bound to a valid URL and then to "" keeps the first picture today, and shows `banner_loader` afterwards. A test should bind one holder twice in each of those orders, then bind a populated entry again to confirm that content returns. It should also cover a load that is still pending at the second bind.

@@ -252,14 +252,17 @@
             }
 
             // A new horizontal layout manager is built on every bind. When featurePlanList is
-            // null, the adapter is not replaced, so a recycled holder keeps the previous card's
-            // benefits.
+            // null, the adapter is cleared, so a recycled holder does not show the previous
+            // card's benefits.
             val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            planData.planData?.featurePlanList?.let{
-                val featuredPlansAdapter = RecyclerViewAdapter(it)
+            val featurePlanList = planData.planData?.featurePlanList
+            if(featurePlanList != null){
+                val featuredPlansAdapter = RecyclerViewAdapter(featurePlanList)
                 mPlansBenefitsRv.adapter = featuredPlansAdapter
                 mPlansBenefitsRv.layoutManager =layoutManager
                 mPlansBenefitsRv.setHasFixedSize(true)
+            }else{
+                mPlansBenefitsRv.adapter = null
             }
         }
 
@@ -380,10 +383,14 @@
         fun bind(planData: FeaturePlanContentWithBanner){
             val bannerUrl = planData.bannerDetails?.bannerUrl
             mBannerImg.tag = planData.bannerDetails
-            // With an empty URL, no load starts, and a recycled view keeps the image it showed
-            // before.
+            // With an empty URL, the loader drawable replaces the image of a recycled view. The
+            // load of the previous row is cancelled first, or it could still finish and draw
+            // its image over this banner.
             if(!bannerUrl.isNullOrEmpty()){
                 Picasso.get().load(bannerUrl).placeholder(R.drawable.banner_loader).error(R.drawable.banner_loader).into(mBannerImg)
+            }else{
+                Picasso.get().cancelRequest(mBannerImg)
+                mBannerImg.setImageResource(R.drawable.banner_loader)
             }
         }
 
